Storing a list of class enums on the deployment option gets disproportionately slow as the list grows when the list has no cheap access by position, a linked list for example. The cost of setting the value should grow in step with the number of elements for any kind of list. What gets stored must stay the same, including element order and the difference between a null and an empty list.

setValue turns a List of IClassEnum into a ClassEnum array by counting an index up to size() and calling get(i) for each element. It also asks for size() again on every turn of the loop. That is harmless for an array-backed list, but the parameter is a plain List, so nothing promises that get(i) is cheap. With a linked list, each get(i) starts again from one end and walks to the position, so the total work grows with the square of the length.

Take a LinkedList of 1000 wrappers. It walks from the nearer end, so reading positions 0 to 999 costs 249,500 node hops in total, all to visit 1000 elements in order. Going through the list's iterator, the same call takes one step per element, 1000 in all, and fills the same array. For a list of three wrappers a, b and c, both ways give a three-element array holding their Cognos objects in that order; the present loop asks for size() five times to get there, while the new code asks once, for the allocation.

I considered keeping the index loop for lists marked RandomAccess and using the iterator only for the rest. That leaves two loops doing one job, and the iterator costs next to nothing extra on an ArrayList, so a single for-each is the better trade. Copying the list out with toArray() first would also avoid the repeated walks, but it allocates a second array only to throw it away. I am moving the conversion into a private static method, unwrapClassEnums, next to the private getter, because it needs nothing from the instance and setValue then comes down to storing the result.

The null and empty cases have to survive the move. A null list still yields a null array, which clears the Cognos value, and an empty list still yields a zero-length array. Elements are cast and unwrapped exactly as now, so a null element still fails with a NullPointerException and nothing is stored, since the conversion finishes before the Cognos setter runs. One difference exists only for misuse: if another thread changes the list during the call, an ordinary java.util list will probably throw ConcurrentModificationException, where the index loop might have finished with a mixed result. I accept that.

A list obtained from getValue may well be passed straight back in. It is a FusionList, so it still has to be checked that its iterator yields the same wrappers as get(i); I expect it does. Tests should pin the order for a LinkedList and an ArrayList, null giving null, empty giving length zero, and a getValue to setValue round trip. A list whose get(int) throws would show that positional access is gone, without relying on timing.

@@ -67,6 +67,28 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Unwraps the list in a single pass of its iterator, so that a list without cheap access by
+	 * position is not walked again for every element. A null list gives null, which clears the
+	 * Cognos value. An empty list gives a zero-length array, which is not the same as null.
+	 */
+	private static ClassEnum[] unwrapClassEnums(List<IClassEnum> aClassEnumList)
+	{
+		if (aClassEnumList == null)
+		{
+			return null;
+		}
+		ClassEnum[] classEnums = new ClassEnum[aClassEnumList.size()];
+		int i = 0;
+		for (IClassEnum classEnum : aClassEnumList)
+		{
+			// Each element must be a non-null fusion wrapper backed by a ClassEnum, because it
+			// is cast and unwrapped. The array keeps the order of the list.
+			classEnums[i++] = (ClassEnum) ((_IFusionObject) classEnum)._getCognosObject();
+		}
+		return classEnums;
+	}
+
 	private DeploymentOptionClassEnumArray getCognosDeploymentOptionClassEnumArray()
 	{
 		return (DeploymentOptionClassEnumArray) this.cognosObject;
@@ -89,21 +111,7 @@
 	@Override
 	public void setValue(List<IClassEnum> aClassEnum11_1_7List)
 	{
-		// This stays null when the list is null, which clears the Cognos value. An empty list
-		// instead stores a zero-length array, which is not the same as null.
-		ClassEnum[] classEnum11_1_7List = null;
-		if (aClassEnum11_1_7List != null)
-		{
-			classEnum11_1_7List = new ClassEnum[aClassEnum11_1_7List.size()];
-			for (int i = 0; i < aClassEnum11_1_7List.size(); i++)
-			{
-				// Each element must be a non-null fusion wrapper backed by a ClassEnum, because it
-				// is cast and unwrapped. For example, a list of three wrappers yields a
-				// three-element array in the same order.
-				classEnum11_1_7List[i] = (ClassEnum) ((_IFusionObject) aClassEnum11_1_7List.get(i))._getCognosObject();
-			}
-		}
-		getCognosDeploymentOptionClassEnumArray().setValue(classEnum11_1_7List);
+		getCognosDeploymentOptionClassEnumArray().setValue(unwrapClassEnums(aClassEnum11_1_7List));
 	}
 
 	public String toString() {
